When the server sends a list of centre visits that cannot be stored, the screen handles it badly. The failure is either swallowed without a word or escapes the response handler, and the local store is left in a half-finished write that blocks the next refresh. A refresh that gets an unreadable reply also hides visits that were already loaded. An unusable reply should show the usual server error dialog, leave the previously stored visits intact, keep any loaded rows on screen, and let a later refresh work normally. This applies to both the plain and the grade-sorted load.

Both response handlers do the same thing with a non-empty array. They begin a Realm transaction, delete the rows for this branch and centre, create new rows from the JSON, commit, and reload the list. The only guard around that sequence is a catch for NullPointerException that prints a stack trace. Nothing in either handler cancels the transaction, so any exception that cuts the sequence short between the begin and the commit leaves a write open on the activity's Realm instance.

The guard also names the wrong exception. createAllFromJson reports an element it cannot map with a RealmException, and Realm's generated model code can throw IllegalArgumentException when a required field arrives as null. Neither is a NullPointerException, and neither is the JSONException that the outer catch handles, so both leave onSuccess altogether. What happens then depends on the network code that invokes the callback; most likely the app crashes, but that still has to be checked.

The case that is caught is hardly better. A NullPointerException during the create step is printed and then forgotten. The user sees the waiting dialog close and nothing else, while the Realm instance already counts the old rows as deleted inside the unfinished transaction. The next refresh reaches beginTransaction again, and Realm answers with an IllegalStateException because a write is already in progress.

Take the body [12] as an example. It is a valid JSON array of length 1, so it passes both the constructor and the length check. Today the stored rows are deleted within the transaction, createAllFromJson fails because 12 is not an object, and the exception leaves the callback with the transaction open. With the new handling the same body causes the same failure, but the transaction is cancelled, the deleted rows are back, the server error dialog appears, and the following refresh can begin a write as usual.

The second example is a body such as an HTML error page. The JSONArray constructor throws JSONException, and the present catch shows the server error dialog, hides the list and switches to the no-data view. If three visits were on screen before the pull to refresh, they vanish although nothing happened to them in the store. Under the new lines the dialog still appears and the three visits stay where they are. If the list was empty, the no-data view is shown exactly as before.

I move the storing step into one private method that both handlers call and that answers whether the rows were saved. The two copies are the same sequence of Realm calls, and fixing the rollback twice would invite them to drift apart. What differs between them is only the reload afterwards, one plain and one sorted by totalpoint, so that part stays in each handler behind the success answer.

Inside that method I catch RuntimeException rather than a list of specific types. It is broad, but the block holds nothing except the delete, the create and the commit, and every failure there calls for the same response: undo and tell the user. Listing RealmException and IllegalArgumentException would repeat the present mistake of guessing which type turns up. The stack trace is still printed, so the cause is not lost. beginTransaction stays outside the try, because if it fails there is nothing of ours to roll back.

Realm's executeTransaction would also cancel on failure, and it is a fair alternative. It rethrows the exception, though, so I would still need a catch around it, plus an anonymous class in this style of Java. Keeping the explicit begin and commit stays closest to what the handlers already do. The cancel is guarded by isInTransaction, since a commit that fails may or may not leave the write open, and an unguarded cancel could throw a second exception over the first.

The inner catch around the delete goes away as well. At the moment a NullPointerException there is printed and the create step runs anyway, which could put the server's rows beside the old ones instead of in their place. Treating a failed delete as a failed replacement is safer. The reload also moves out from under the old catch, so an error while reading the rows back is no longer mistaken for a storage problem and silently dropped.

The user-facing part goes into a second small method used by both the storage failure and the JSONException catch, because to the user these are the same event: the server answered with something the app cannot use. It shows the existing dialog, then looks at arrayList. The rows in that list are plain beans built from stored values, so a rolled-back delete does not affect them. On the sorted path the list has probably been emptied before the request, so the no-data view will normally follow there, as it does today.

I deliberately leave the empty-array branch alone. An empty reply is valid, and the comment beside it already says that it shows the no-data view without deleting anything. Network failures are a different matter from unusable replies and are outside this change. The comment in the catch that says the list is hidden would become untrue, so it has to be reworded, and the class description gains a sentence on what an unusable reply does.

A test should open the screen with branch "101" and centre "17", the ids the started-jobs test already uses, with a few rows stored for that pair. It should deliver [12] and check that the rows are still stored, that they remain visible, that the error dialog is shown and that the Realm instance is not in a transaction. A valid reply afterwards must replace the rows. The same checks with a non-JSON body, and with an empty store where the no-data view must appear, cover the remaining branches.

@@ -5,7 +5,8 @@
  * inside one transaction. The list is then read back out of Realm into arrayList as new SCVBean
  * objects for the adapter to show. Tapping the grade header reloads the same rows ordered by
  * totalpoint ascending, with the same server fallback. The floating button and row taps open other
- * activities, passing along the ids or the tapped bean.
+ * activities, passing along the ids or the tapped bean. A reply that cannot be read or stored
+ * raises the server error dialog and leaves the stored rows, and any rows on screen, as they were.
  */
 package com.bribeno.micap.physical_verification.activity;
 
@@ -228,26 +229,12 @@
                         // An empty array shows the no-data view but deletes nothing, so rows
                         // already stored for this branch and centre stay in Realm.
                         if (dataJson.length() > 0) {
-                            try {
-                                // The delete and the insert share one transaction, so this branch
-                                // and centre's stored rows are swapped for the server's rows in a
-                                // single commit. Rows of other branches and centres are untouched.
-                                realm.beginTransaction();
-                                try {
-                                    realm.where(SCVBean.class).equalTo("branchid", Integer.parseInt(branchId)).equalTo("centreid", Integer.parseInt(centreId)).findAll().deleteAllFromRealm();
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                                // The response must be a JSON array whose objects map onto SCVBean
-                                // fields; a body that is not an array fails earlier, in the
-                                // JSONArray constructor.
-                                realm.createAllFromJson(SCVBean.class, dataJson);
-                                realm.commitTransaction();
+                            if (replaceStoredRows(dataJson)) {
                                 // The list is reloaded from Realm rather than from dataJson, so it
                                 // shows exactly what the query by branchid and centreid now finds.
                                 getScvDetailOffline();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
+                            } else {
+                                showUnusableReply();
                             }
                         } else {
                             recyclerView.setVisibility(View.GONE);
@@ -256,10 +243,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Reached when the body is not a JSON array, for example an object or
-                        // plain text. The error dialog is shown and the list is hidden.
-                        CommonMethod.showServerErrorDialog(context);
-                        recyclerView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        // plain text. Rows that are already loaded stay on screen.
+                        showUnusableReply();
                     }
 
                 }
@@ -345,22 +330,14 @@
 
                         if (dataJson.length() > 0) {
                             // Like the refresh path, only this branch and centre's rows are
-                            // deleted below.
-                            try {
-                                realm.beginTransaction();
-                                try {
-                                    realm.where(SCVBean.class).equalTo("branchid", Integer.parseInt(branchId)).equalTo("centreid", Integer.parseInt(centreId)).findAll().deleteAllFromRealm();
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                                realm.createAllFromJson(SCVBean.class, dataJson);
-                                realm.commitTransaction();
+                            // replaced.
+                            if (replaceStoredRows(dataJson)) {
                                 // With the server rows now committed, this reload finds them and
                                 // shows them sorted by totalpoint ascending instead of in query
                                 // order.
                                 sortingGradeColumnOffline("totalpoint", Sort.ASCENDING);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
+                            } else {
+                                showUnusableReply();
                             }
                         } else {
                             // As in the refresh path, an empty reply leaves stored rows in place
@@ -370,9 +347,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        CommonMethod.showServerErrorDialog(context);
-                        recyclerView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showUnusableReply();
                     }
                 }
 
@@ -401,6 +376,38 @@
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+//   Replace Stored Rows, false when the server's rows could not be saved
+    private boolean replaceStoredRows(JSONArray dataJson) {
+        // The delete and the insert share one transaction, so this branch and centre's stored
+        // rows are swapped for the server's rows in a single commit. Rows of other branches and
+        // centres are untouched.
+        realm.beginTransaction();
+        try {
+            realm.where(SCVBean.class).equalTo("branchid", Integer.parseInt(branchId)).equalTo("centreid", Integer.parseInt(centreId)).findAll().deleteAllFromRealm();
+            // Throws when an element is not an object that maps onto the SCVBean fields.
+            realm.createAllFromJson(SCVBean.class, dataJson);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Cancelling brings the deleted rows back and lets the next refresh begin a write.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+//   Show Error for a Reply that cannot be read or stored
+    private void showUnusableReply() {
+        CommonMethod.showServerErrorDialog(context);
+        // Nothing stored has changed, so rows already loaded are still valid and stay visible.
+        if (arrayList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
 //   Clear OldList First
